On the contact screen, validation errors appear under the wrong fields. A first name error shows on the phone field, a last name error on the email field, an email error on the name field, and a phone number error on the address field. Users are told to correct input that is fine.

Each error should appear on the field it describes. Both name errors belong on the name field: if both are present, show both, first name first, each on its own line, with identical texts shown once. Blank messages still count as no error. Validation results should no longer affect the address field.

ContactInfoErrorObserver takes one FormValidationErrors and sets or clears an error on each input layout. The set-or-clear logic is sound: a message that is not blank enables the error state and sets the text, and anything else disables the state and sets the error to null. The fault is in the pairing. firstNameErrorMessage goes to binding.phoneLayout, lastNameErrorMessage to binding.emailLayout, emailErrorMessage to binding.nameLayout and phoneNumberErrorMessage to binding.addressLayout. None of the four messages reaches the layout whose name matches it.

Take a result where only emailErrorMessage is set, to "Invalid email". Today nameLayout shows "Invalid email", while emailLayout is cleared because lastNameErrorMessage is null. The user sees a complaint about an email under the name and nothing under the email itself. With the corrected pairing, emailLayout shows "Invalid email", and nameLayout and phoneLayout are cleared.

Two of the pairs are easy to settle. The email message belongs on emailLayout and the phone number message on phoneLayout. The names need a decision, because there are two name messages and only one name layout among the four that this class writes. The fourth layout is addressLayout, and no message in the result concerns an address. Sending the last name message there would only replace one wrong field with another, so both name messages have to share nameLayout. It is still worth checking that the binding has no separate layout for the last name, but the names used here suggest that it has none.

Sharing a layout rules out simply pointing two set-or-clear blocks at nameLayout. The second block would overwrite the first. With a first name message of "Enter a first name" and a null last name message, the last name block would turn the error off again and the user would see nothing. The two messages therefore have to be combined before the layout is touched, so that it is written once per call.

I build nameErrorMessage from the first and last name messages, in that order. I drop the blank ones, keep one of any equal pair and join the rest with a newline. "Enter a first name" and "Enter a last name" give two lines of text on nameLayout. If both messages are "Required", the layout shows "Required" once, since the same word twice under one field looks like a glitch. Showing only the first message that is not blank would be simpler, but it would hide the second problem until the user had fixed the first, and today both messages are displayed, if in the wrong places.

Blank handling needs care because of the join. If first name is " " and last name is "Enter a last name", joining without filtering would put an empty-looking line above the real message. Filtering first leaves only "Enter a last name". If both are null, empty or whitespace, nothing is left, the joined string is "", and the existing isNullOrBlank check sends it to the clearing branch. The old guarantee that " " clears a layout just as null does therefore still holds for the name field when neither message has content, and it applies unchanged to email and phone.

addressLayout then has no message at all, so I stop writing to it. I considered clearing it on every call, but the only error this class ever puts there is the misplaced phone number one, and that now goes to phoneLayout. Clearing it anyway could also wipe an error that some other code sets on the address. The class comment speaks of four layouts being rewritten on every call, which becomes false, so it has to describe three layouts, the shared name layout and the untouched address layout.

Nothing changes for the code that creates the observer. The fragment passes ContactInfoErrorObserver(this) to viewModel.error.observe, and both the constructor and the function type stay as they are. The visible difference is where the errors appear, plus the possible second line under the name. The error view of nameLayout should probably wrap to two lines without trouble, but that is worth a look on a small screen.

A test should set each of the four messages alone and assert that exactly the matching layout has an error. It should also cover both names with different texts, both with the same text, and a blank first name beside a real last name. One more case should call the observer with errors and then with none, and check that the name, email and phone layouts are all cleared. A final assertion should put an error on addressLayout beforehand and confirm that a call leaves it alone.

@@ -1,9 +1,10 @@
 /*
- * Pushes form validation results into a contact screen: each of the four messages carried by
- * FormValidationErrors is written to one of four input layouts on the fragment's binding. Every
- * call rewrites all four layouts. So if a message is absent from the new result, the error that an
- * earlier call left on its layout is cleared. It touches only views, so it belongs on the main
- * thread.
+ * Pushes form validation results into a contact screen: the four messages carried by
+ * FormValidationErrors are written to three input layouts on the fragment's binding. The first and
+ * last name messages share the name layout, and the email and phone number messages each have their
+ * own. Every call rewrites all three layouts. So if a message is absent from the new result, the
+ * text that an earlier call left for it is cleared. No message concerns the address, so the address
+ * layout is left alone. The observer touches only views, so it belongs on the main thread.
  */
 package app.account
 
@@ -14,10 +15,44 @@
 
     override fun invoke(errors: FormValidationErrors) {
         with(fragment) {
-            errors.firstNameErrorMessage.let {
-                // A null, empty or whitespace-only message counts as no error: the layout's error
-                // text is removed and its error state turned off. For example, " " clears the
-                // layout just as null does.
+            // Both name messages belong to the one name layout, so they are combined before it is
+            // written. A null, empty or whitespace-only message counts as no error and is left
+            // out, and two equal messages are shown once.
+            val nameErrorMessage = listOf(errors.firstNameErrorMessage, errors.lastNameErrorMessage)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
+            nameErrorMessage.let {
+                // If no message is left, the layout's error text is removed and its error state
+                // turned off. For example, " " for both names clears the layout just as null does.
+                if (!it.isNullOrBlank()) {
+                    with(binding.nameLayout) {
+                        isErrorEnabled = true
+                        error = it
+                    }
+                } else {
+                    with(binding.nameLayout) {
+                        isErrorEnabled = false
+                        error = null
+                    }
+                }
+            }
+            // The same set-or-clear rule repeats for each remaining message, and each message is
+            // bound to its own layout.
+            errors.emailErrorMessage.let {
+                if (!it.isNullOrBlank()) {
+                    with(binding.emailLayout) {
+                        isErrorEnabled = true
+                        error = it
+                    }
+                } else {
+                    with(binding.emailLayout) {
+                        isErrorEnabled = false
+                        error = null
+                    }
+                }
+            }
+            errors.phoneNumberErrorMessage.let {
                 if (!it.isNullOrBlank()) {
                     with(binding.phoneLayout) {
                         isErrorEnabled = true
@@ -30,47 +65,6 @@
                     }
                 }
             }
-            // The same set-or-clear rule repeats for each remaining message, and each message is
-            // bound to its own layout.
-            errors.lastNameErrorMessage.let {
-                if (!it.isNullOrBlank()) {
-                    with(binding.emailLayout) {
-                        isErrorEnabled = true
-                        error = it
-                    }
-                } else {
-                    with(binding.emailLayout) {
-                        isErrorEnabled = false
-                        error = null
-                    }
-                }
-            }
-            errors.emailErrorMessage.let {
-                if (!it.isNullOrBlank()) {
-                    with(binding.nameLayout) {
-                        isErrorEnabled = true
-                        error = it
-                    }
-                } else {
-                    with(binding.nameLayout) {
-                        isErrorEnabled = false
-                        error = null
-                    }
-                }
-            }
-            errors.phoneNumberErrorMessage.let {
-                if (!it.isNullOrBlank()) {
-                    with(binding.addressLayout) {
-                        isErrorEnabled = true
-                        error = it
-                    }
-                } else {
-                    with(binding.addressLayout) {
-                        isErrorEnabled = false
-                        error = null
-                    }
-                }
-            }
         }
     }
 }
